Hiding the public-class tab on the main courses screen should be a matter of switching its flag off, but today the screen throws as soon as its view is created, whether or not the user is logged in. The cause is that a tab's flag, page, title and slot are spread over separate steps that have to agree. Make each tab something that is described in one place, so that any optional tab can be hidden safely. When the public-class tab is hidden, logged-out users should open on the my-class tab. With the current flags, the tabs, titles, order and opening tab must stay as they are.

The screen describes each optional tab twice. initFragments tests a flag such as showPublicClass, then finds or creates the child and sets its refreshLayout. Later, onViewCreated tests the same flag again and puts the child into fragmentsByTab and its title into titlesByTab. The comment above the flags in the companion object admits the cost, because it says that the two methods must test the same flags. Nothing enforces that rule except the care of whoever touches the file next.

The rule is already broken in one place. While a flag is off, its lateinit property is never assigned, yet onViewCreated reads publicClassFragment without testing showPublicClass. It does so twice: once in a bare fragments.indexOf(publicClassFragment) just after the adapter is constructed, and once in the branch that chooses the opening tab for logged-out users. The result of the first call is not used at all, but evaluating it still reads the property.

Suppose showPublicClass is false. initFragments skips the public child, and the maps and lists are filled correctly without it. Then the bare indexOf call reads the unassigned property, and Kotlin throws UninitializedPropertyAccessException. This happens before the login check, so logged-in users are affected as well, even though their opening tab has nothing to do with the public-class page. With the flag at its present value of true, the property is assigned and the problem stays hidden.

The smallest remedy would be to delete the bare indexOf calls and test showPublicClass in the logged-out branch. That would stop the exception, but it would add a third place that has to remember the flag, and the duplicated tests would remain. I prefer to remove the cause: finding the child, reading its title and filling its slot should be one operation, so that a tab is either completely present or completely absent.

I therefore introduce a small CourseTab class that holds a fragment and its title, and a single TreeMap called tabsBySlot that replaces the two parallel maps. With two maps, it is possible to file a fragment and forget its title, which would shift every later title by one position. With one map entry per tab, that mistake cannot be written. The TreeMap stays because its key order is what gives the tabs their order.

The work goes into addTab, which takes the slot, the title resource and a lambda that creates the page. It is an inline function with a reified type parameter for two reasons. It can derive the simple class name for findFragmentByName from the type itself, and it returns the concrete type. The concrete type matters because refreshLayout is set on each concrete child, and BaseFragment probably does not declare that property. A plain table of BaseFragment factories would need casts at every use.

buildTabs replaces initFragments and makes one addTab call per tab, with each optional call under its flag. The optional children become local variables inside their if blocks, so no later code can read one that was never created. Of the children, only myClassFragment remains a lateinit property. Its tab has no flag, so buildTabs always assigns it, and onViewCreated needs it to forward the "sku_list" argument.

The adapter keeps receiving the same two ArrayList objects, fragments and titles. I keep those lists instead of passing the map, because the adapter's constructor takes parallel lists and I have no reason to disturb it. buildTabs clears both and refills them in a single loop over tabsBySlot.values. Index i in both lists therefore comes from the same CourseTab, which is a stronger guarantee than two separate loops over two maps.

buildTabs also clears tabsBySlot before filling it. The present code leaves its maps uncleared and relies on keys being overwritten, which is correct only while the set of shown tabs never shrinks during the life of one fragment instance. If a flag went from true to false between two view creations, the old entry would survive and the hidden tab would come back. Clearing the map costs nothing and makes each run depend only on the current flags.

The opening tab is now chosen as a slot and then converted to a position. A logged-in user gets myClassTabIndex, and so does a logged-out user when tabsBySlot has no entry for publicClassTabIndex. Everyone else gets publicClassTabIndex. I ask the map instead of the flag so that the decision follows the tabs that were really built. The my-class tab is the natural fallback because it is the only one that always exists. Leaving the index at -1 would only push an invalid position into setCurrentTabIndex.

The conversion uses tabsBySlot.headMap(openingSlot).size, which counts the shown slots that come before the chosen one. That is exactly the rank described in the comment above the slot constants. With the public-class tab shown and a logged-out user, the slots begin with 0 and 1, so headMap(1) holds one entry and the position is 1. The present indexOf call gives the same 1. For a logged-in user, headMap(0) is empty and the position is 0, again as today.

With showPublicClass off, the present lines throw, as described above. Under the new lines, the map has slot 0 but no slot 1, so both logged-in and logged-out users open at position 0. If slot 2 is shown, its page takes position 1. Its title moves with it, since both come from the same entry.

Reuse of restored children must not change. addTab still looks a child up by simple class name before calling the lambda, so a page that the fragment manager has restored is picked up again and a second copy is not added. The listeners are still handed to the children on every run, and the my-class child still receives its list after it has been prepared. Several comments describe the old split between methods, so I correct them along with the code.

A test should cover the default flags first, checking the order of the titles and opening positions 0 and 1 for logged-in and logged-out users. The second case is showPublicClass switched off, with both login states opening at position 0 and no exception. Because the flag is private to the companion, such a test probably has to set it by reflection. A third case should recreate the view and check that the child instances are reused and that neither list holds duplicates.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed course screen: a ViewPager of child fragments paired with a tab layout, where
  * the companion flags decide which tabs exist. onViewCreated reuses children already held by
- * childFragmentManager (found by simple class name) or creates new ones, then files each under a
- * fixed slot number in TreeMaps. Those maps are flattened into parallel fragment and title lists
- * that feed the pager adapter. The opening tab depends on login state. The API client is created
- * on every resume and reset on destroy.
+ * childFragmentManager (found by simple class name) or creates new ones, and files each together
+ * with its title under a fixed slot number. The slot-ordered tabs are flattened into parallel
+ * fragment and title lists that feed the pager adapter. The opening tab depends on login state
+ * and on whether the public-class tab is shown. The API client is created on every resume and
+ * reset on destroy.
  */
 package com.android.duia.courses.ui
 
@@ -26,7 +27,8 @@
 
 /**
  * These are slot keys, not pager positions. A tab's position is its rank among the shown slots, so
- * if slot 1 is hidden, slot 2 lands at position 1.
+ * if slot 1 is hidden, slot 2 lands at position 1. buildTabs files every shown tab under one of
+ * these keys.
  */
 private const val myClassTabIndex = 0
 private const val publicClassTabIndex = 1
@@ -36,14 +38,14 @@
 class CoursesMainFragment: BaseFragment(), ViewPager.OnPageChangeListener{
     private lateinit var pagerAdapter: CoursePagerAdapter<BaseFragment>
 
+    /**
+     * The only child kept in a property of its own: its tab has no flag, so buildTabs always
+     * assigns it. Optional children are reached through fragments.
+     */
     private lateinit var myClassFragment: SSXCourseAIClassFragment
-    private lateinit var publicClassFragment: PublicClassFragment
-    private lateinit var specialClassFragment: SpecialCoursesFragment
-    private lateinit var systemClassFragment: SystemClassFragment
-    private lateinit var specialSystemCoursesFragment: SpecialSystemCoursesFragment
-
-    /**
-     * Each one is handed to the matching child as its refreshLayout in initFragments; this class
+
+    /**
+     * Each one is handed to the matching child as its refreshLayout in buildTabs; this class
      * only reads them.
      */
     private var myClassListener: RefreshLayout? = null
@@ -58,12 +60,19 @@
     private var currentTabIndex = 0
     /**
      * Index i in fragments and in titles always refers to the same tab, because both are rebuilt
-     * together from the slot-ordered maps; the adapter and selectTabByTitle depend on this.
+     * together from tabsBySlot; the adapter and selectTabByTitle depend on this.
      */
     private val fragments = ArrayList<BaseFragment>();
     private val titles = ArrayList<String>();
-    private val fragmentsByTab = TreeMap<Int,BaseFragment>()
-    private val titlesByTab = TreeMap<Int,String>()
+    /**
+     * Holds the shown tabs only. The sorted keys give the tabs their order on screen.
+     */
+    private val tabsBySlot = TreeMap<Int,CourseTab>()
+
+    /**
+     * Keeps a page and its title together, so that neither can be filed without the other.
+     */
+    private class CourseTab(val fragment: BaseFragment, val title: String)
 
     /**
      * Returns null when no current child has that simple class name; otherwise it returns the
@@ -73,34 +82,46 @@
         return childFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == name } as BaseFragment?
     }
 
-    /** 复用已存在的子页面，否则新建 */
-    private fun initFragments() {
+    /** 复用已存在的子页面，否则新建，并连同标题登记到对应的位置 */
+    private inline fun <reified T : BaseFragment> addTab(slot: Int, titleRes: Int, create: () -> T): T {
         // Fragment managers restore children after recreation, so reusing a found instance avoids
         // adding a second copy of the same page.
-        myClassFragment = (findFragmentByName(SSXCourseAIClassFragment::class.java.simpleName)
-            ?: SSXCourseAIClassFragment()) as SSXCourseAIClassFragment
+        val fragment = (findFragmentByName(T::class.java.simpleName) ?: create()) as T
+        tabsBySlot[slot] = CourseTab(fragment, resources.getString(titleRes))
+        return fragment
+    }
+
+    /**
+     * Describes every tab once, then rebuilds fragments and titles from the result. Clearing
+     * first means that a recreated view neither duplicates entries nor keeps a hidden tab.
+     */
+    private fun buildTabs() {
+        tabsBySlot.clear()
+        myClassFragment = addTab(myClassTabIndex, R.string.tab_my_class_title) { SSXCourseAIClassFragment() }
         myClassFragment.refreshLayout = myClassListener
-        // While a flag is off, its lateinit property stays unassigned, so any later access must
-        // check the same flag.
         if (showPublicClass) {
-            publicClassFragment = (findFragmentByName(PublicClassFragment::class.java.simpleName)
-                ?: PublicClassFragment()) as PublicClassFragment
-            publicClassFragment.refreshLayout = publicClassListener
+            val publicClass = addTab(publicClassTabIndex, R.string.tab_public_course_title) { PublicClassFragment() }
+            publicClass.refreshLayout = publicClassListener
         }
         if (showSpecialClass) {
-            specialClassFragment = (findFragmentByName(SpecialCoursesFragment::class.java.simpleName)
-                ?: SpecialCoursesFragment()) as SpecialCoursesFragment
-            specialClassFragment.refreshLayout = specialClassListener
+            val specialClass = addTab(specialClassTabIndex, R.string.tab_special_course_title) { SpecialCoursesFragment() }
+            specialClass.refreshLayout = specialClassListener
         }
         if (showSystemClass) {
-            systemClassFragment = (findFragmentByName(SystemClassFragment::class.java.simpleName)
-                ?: SystemClassFragment()) as SystemClassFragment
-            systemClassFragment.refreshLayout = systemClassListener
+            val systemClass = addTab(systemClassTabIndex, R.string.tab_system_classes_title) { SystemClassFragment() }
+            systemClass.refreshLayout = systemClassListener
         }
         if (showSpecialSystem) {
-            specialSystemCoursesFragment = (findFragmentByName(SpecialSystemCoursesFragment::class.java.simpleName)
-                ?: SpecialSystemCoursesFragment()) as SpecialSystemCoursesFragment
-            specialSystemCoursesFragment.refreshLayout = specialSystemListener
+            val specialSystem = addTab(specialSystemTabIndex, R.string.tab_special_and_system_course_title) {
+                SpecialSystemCoursesFragment()
+            }
+            specialSystem.refreshLayout = specialSystemListener
+        }
+        fragments.clear()
+        titles.clear()
+        for (tab in tabsBySlot.values) {
+            fragments.add(tab.fragment)
+            titles.add(tab.title)
         }
     }
 
@@ -182,42 +203,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initFragments()
+        buildTabs()
         // An optional "sku_list" argument is forwarded only to the my-class child.
         arguments?.takeIf { it.containsKey("sku_list") }?.let {
             myClassFragment.setSkuList(it.getSerializable("sku_list") as List<Int>)
         }
-        fragmentsByTab[myClassTabIndex] = myClassFragment
-        titlesByTab[myClassTabIndex] = resources.getString(R.string.tab_my_class_title)
-        if (showPublicClass) {
-            fragmentsByTab[publicClassTabIndex] = publicClassFragment
-            titlesByTab[publicClassTabIndex] = resources.getString(R.string.tab_public_course_title)
-        }
-        if (showSpecialClass) {
-            fragmentsByTab[specialClassTabIndex] = specialClassFragment
-            titlesByTab[specialClassTabIndex] = resources.getString(R.string.tab_special_course_title)
-        }
-        if (showSystemClass) {
-            fragmentsByTab[systemClassTabIndex] = systemClassFragment
-            titlesByTab[systemClassTabIndex] = resources.getString(R.string.tab_system_classes_title)
-        }
-        if (showSpecialSystem){
-            fragmentsByTab[specialSystemTabIndex] = specialSystemCoursesFragment
-            titlesByTab[specialSystemTabIndex] = resources.getString(R.string.tab_special_and_system_course_title)
-        }
-        // Clearing first means a recreated view does not duplicate entries; the maps need no
-        // clearing because their keys are overwritten.
-        fragments.clear()
-        titles.clear()
-        for (item in fragmentsByTab.entries) {
-            fragments.add(item.value)
-        }
-        for (item in titlesByTab.entries) {
-            titles.add(item.value)
-        }
         pagerAdapter = CoursePagerAdapter(fragments, titles, childFragmentManager)
-        fragments.indexOf(myClassFragment)
-        fragments.indexOf(publicClassFragment)
         ssx_course_vp_tab_host.adapter = pagerAdapter
         // Setting the limit to the page count keeps every page alive instead of recreating them on
         // swipe.
@@ -235,14 +226,16 @@
                 }
             }
         })
-        val setFragment: Int
-        // Logged-in users open on the my-class tab, and others on the public-class tab's position.
+        // Logged-in users open on the my-class tab, and others on the public-class tab. The
+        // my-class tab always exists, so it also serves when the public-class tab is hidden.
         val isLogin = LoginFacade.isLogin2()
-        setFragment = if (isLogin) {
-            fragments.indexOf(myClassFragment)
+        val openingSlot = if (isLogin || !tabsBySlot.containsKey(publicClassTabIndex)) {
+            myClassTabIndex
         } else {
-            fragments.indexOf(publicClassFragment)
-        }
+            publicClassTabIndex
+        }
+        // The number of shown slots before a slot is its pager position.
+        val setFragment = tabsBySlot.headMap(openingSlot).size
         // Records the chosen position, then selects the same value again through currentTabIndex.
         setCurrentTabIndex(setFragment)
         selectTabLayoutIndex(currentTabIndex)
@@ -280,8 +273,8 @@
         }
 
         /**
-         * The flags decide both which children initFragments prepares and which slots
-         * onViewCreated fills, so the two methods must test the same flags.
+         * buildTabs is the only place that turns these flags into tabs: it prepares the child and
+         * fills its slot in one step. The my-class tab has no flag and is always shown.
          */
         private var showPublicClass = true
         private var showSpecialClass = true
